Editorial thumbnails mark videos with a play icon, but they give no hint of how long a video runs. A reader cannot tell a one-minute clip from an hour-long programme before opening it. Let callers optionally supply the video's length, and show it as a small label such as 1:35 or 1:02:05 in the bottom end corner of the thumbnail. The label belongs to video content only, and it should still appear when the play icon is hidden. Show no label when the length is under one second or infinite. Thumbnails without a length must look as they do now.

Today EditorialThumbnail takes a type, a modifier, hidePlayIcon and a shape, and none of these can carry the length of a video. The play icon is the only thing that sets a video apart from other content. A caller that knows the length therefore has nowhere to pass it, and would have to draw its own overlay on top of this composable.

I want the label inside this composable, because it already decides what counts as video through isVideo and already stacks the icon in the same Box. An overlay drawn by each caller would have to repeat the ContentType.VIDEO check and the corner placement. I also considered a general content slot for arbitrary overlays. That would hand the formatting and styling back to every caller, which is more freedom than this need calls for.

The new parameter is videoDuration, a nullable kotlin.time.Duration that defaults to null. I prefer Duration to a plain number because a Long leaves open whether it means seconds or milliseconds, and I prefer it to a ready-made String because the format should be the same on every thumbnail. The parameter goes last, after shape, so positional and named arguments in existing calls keep their meaning. With the default null, durationText is null, the new branch is skipped and nothing extra is drawn.

The formatting goes into a separate function, formatVideoDuration, which needs no composition and can be tested on its own. It uses toComponents to split the value into hours, minutes and seconds. The hours part appears only when it is above zero, and then the minutes are padded to two digits; the seconds are always padded. I use padStart rather than a locale-dependent format call, so the digits and the colons are the same on every device.

Two inputs make this concrete. For a video of 95 seconds, the present signature has no argument that accepts the value, so the thumbnail can show the play icon at most; with the new code the label reads "1:35". For 3725 seconds the present result is again the icon without any length, while the new code yields one hour, two minutes and five seconds, so the label reads "1:02:05". Without the padding of the minutes that would come out as "1:2:05", which is easy to misread.

Some values have no sensible label. A length of 400 milliseconds has inWholeSeconds equal to 0 and would read "0:00", and a negative length would be worse. An infinite Duration cannot be shown as a time at all. formatVideoDuration returns null for all of these, and the composable draws no label in that case. Part seconds are dropped rather than rounded, so 59.9 seconds gives "0:59". That keeps the carry into minutes out of the code, and the error is always below one second.

The label depends on isVideo but not on hidePlayIcon. That flag speaks only of the icon, and a caller that hides the icon yet passes a length has clearly asked for the length. For any other content type a supplied length is ignored, so the existing comment's statement that other types render the image alone stays true. I extend that comment to mention the duration, and the header comment also has to describe the label and the second preview.

For placement I use Alignment.BottomEnd with 4 dp of outer padding, which mirrors correctly in right-to-left layouts. The label aligns to the Box, as the play icon does. If a caller makes the Box taller than a 16:9 image, the label sits at the bottom of the Box and not at the bottom of the image. The header says that callers size the box, so I accept this. The caller's shape clips the image and not the label, so a strongly rounded shape could leave the label slightly outside the visible picture; the 4 dp inset is enough for modest corners.

The text is white on appColors.panther80, so it should stay readable over a bright image. I set both fontSize and lineHeight, because a line height inherited from the surrounding text style could make the label much taller than its 10 sp text. On a box of 113 by 64 dp a label such as "1:35" should clear the centred icon, whereas one with hours probably comes close to it or touches it. The label is drawn after the icon, so its digits stay legible in that case. Because it is ordinary text, a screen reader can also read it.

Unit tests should pin down formatVideoDuration for 95 seconds, 3725 seconds, 59.9 seconds, exactly one second, zero, a negative value and an infinite one. A compose test should look for the "videoDuration" tag in four cases: a video with a length, the same video with hidePlayIcon set, a video without a length, and another content type with a length. Only the first two should contain the label. I leave the existing preview as it is and add a second one with 95 seconds, so that both looks can be compared.

@@ -1,8 +1,10 @@
 /*
  * Draws an editorial thumbnail: an image loaded by Coil, cropped to a 16:9 area at full width and
  * clipped to the caller's shape. For video content, a circular play icon is centred over the
- * image. The caller's modifier goes on the outer Box while the image keeps its own fixed chain, so
- * callers size the box and not the image. A preview shows the video case at a small fixed size.
+ * image, and a label in the bottom end corner gives the duration if the caller supplies one. The
+ * caller's modifier goes on the outer Box while the image keeps its own fixed chain, so callers
+ * size the box and not the image. Previews show the video case, without and with a duration, at a
+ * small fixed size.
  */
 package com.weather.corgikit.sdui.designlib.editorial.elements
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.weather.corgikit.R
 import com.weather.corgikit.sdui.utils.ScreenClasses
@@ -32,6 +37,8 @@
 import com.weather.resources.LightColors
 import com.weather.resources.appColors
 import com.weather.util.ui.testTagId
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 @Composable
 internal fun EditorialThumbnail(
@@ -40,8 +47,10 @@
     modifier: Modifier = Modifier,
     hidePlayIcon: Boolean = false,
     shape: Shape = RectangleShape,
+    videoDuration: Duration? = null,
 ) {
-    // Only ContentType.VIDEO can show the play icon, and every other type renders the image alone.
+    // Only ContentType.VIDEO can show the play icon and the duration, and every other type renders
+    // the image alone.
     val isVideo = type == ContentType.VIDEO
     Box(
         modifier = modifier,
@@ -79,6 +88,38 @@
                 tint = LightColors.pureWhite,
             )
         }
+        // The duration does not depend on hidePlayIcon, which concerns the icon only.
+        val durationText = videoDuration?.let { formatVideoDuration(it) }
+        if (isVideo && durationText != null) {
+            Text(
+                text = durationText,
+                modifier =
+                    Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(4.dp)
+                        .background(color = appColors.panther80, shape = RoundedCornerShape(2.dp))
+                        .padding(horizontal = 4.dp, vertical = 2.dp)
+                        .testTagId(tag = "videoDuration"),
+                color = LightColors.pureWhite,
+                fontSize = 10.sp,
+                lineHeight = 12.sp,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+// Formats a video length as m:ss, or as h:mm:ss from one hour on, dropping part seconds. Returns
+// null for an infinite length or one without a whole second, since neither makes a useful label.
+internal fun formatVideoDuration(duration: Duration): String? {
+    if (duration.isInfinite() || duration.inWholeSeconds <= 0) return null
+    return duration.toComponents { hours, minutes, seconds, _ ->
+        val paddedSeconds = seconds.toString().padStart(2, '0')
+        if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$paddedSeconds"
+        } else {
+            "$minutes:$paddedSeconds"
+        }
     }
 }
 
@@ -93,3 +134,15 @@
         modifier = Modifier.width(113.dp).height(64.dp),
     )
 }
+
+@ScreenClasses
+@Composable
+fun EditorialThumbnailDurationPreview() {
+    // 95 seconds is shown as 1:35 in the bottom end corner.
+    EditorialThumbnail(
+        imageUrl = "",
+        type = ContentType.VIDEO,
+        modifier = Modifier.width(113.dp).height(64.dp),
+        videoDuration = 95.seconds,
+    )
+}
